The equalizer preview always builds every band stage exactly one octave wide. Callers have no way to ask for narrower or wider bands, so a coarse or surgical curve cannot be tried out on this screen. Add an optional band width, in octaves, that the launching code can pass in. It should apply to every band stage in the preview command, and it should come back with the result so the caller can keep it. Existing launches must behave exactly as now. Missing, non-numeric or out-of-range widths fall back to one octave.

Today buildFilterCommand turns each band view whose frequency is below half of maxFrequency into one stage of the filter chain. The width of that stage is a literal in the string being built: ":width_type=o:width=1:g=" followed by the level. The comment above it also says every band is one octave wide. The width is neither a field nor a launch extra, so nothing outside the file can influence it. The other launch extras are all read in handleIntent, most with their own validation: max frequency, preset, preamp, band levels and the enabled flag. Width is the one shaping parameter left fixed.

I want to follow the existing pattern: a private launch-extra key, a field with a safe default, validation in handleIntent, and use in buildFilterCommand. The key sits next to ARG_MAX_FREQUENCY with a doc comment of the same kind. Three constants describe the allowed range and the default. DEFAULT_BAND_WIDTH is 1f, which is the width used now. MIN_BAND_WIDTH is 0.1f, because anything narrower barely touches the signal at these band spacings. MAX_BAND_WIDTH is 4f, because wider stages overlap so much that the curve stops meaning anything. The field bandWidth starts at the default, so the value is sane even before handleIntent runs.

The validation mirrors the preamp check, where a value outside -20..20 becomes 0, and the max frequency check, where a value below 20 becomes 8000. A width below 0.1 or above 4 becomes 1. One difference: getFloatExtra can hand back NaN if a caller passes it, and NaN fails both the less-than and greater-than comparisons, so it would slip through. I check Float.isNaN explicitly for that reason. It is the only case where the range test alone is not enough.

I keep width_type=o rather than switching to a width in Hz or a Q value. An octave width scales with the band frequency, so one number gives the same relative shape at every band. A fixed Hz width would be enormous at the low bands and negligible at the high ones. It also keeps the meaning of the default identical to the current command.

Formatting matters more than it looks. Appending the float directly would turn the default into "width=1.0", which changes the command string for every existing launch. The task requires existing launches to produce exactly what they do now. So I add a small private static helper, formatBandWidth. It formats with two decimals in Locale.US, like the file's other formatting, so the separator is always a dot. It then drops trailing zeros and a bare trailing dot. The default 1 prints as "1", 0.5 as "0.5", 0.333 as "0.33", and 4 as "4". A value such as 0.999 rounds to "1.00" and prints as "1", which is harmless. I do not reuse FORMAT_BAND_VALUE because its single decimal would turn 0.25 into "0.3". The check for a dot before stripping is defensive; with "%.2f" in Locale.US the dot is always present.

Here is a concrete example. Band 1000 at level -3.0, launched through the existing newIntent, builds "equalizer=1000.0:width_type=o:width=1:g=-3.0" today. With the new lines it builds the same string, because bandWidth stays at the default and prints as "1". The same band launched with a width of 0.5 builds "equalizer=1000.0:width_type=o:width=0.5:g=-3.0". A launch with width 0 or 10 is replaced by the default and again yields "width=1". I rewrite the comment above the string building to describe the width as bandWidth octaves and show both forms, because its claim of "one-octave-wide" would otherwise become false.

For callers, I keep the existing public newIntent signature untouched. The effect launcher calls newIntent with the current parameter list, so that call must still compile and produce the same intent. The existing method now delegates to a new overload that takes a trailing float bandWidth, passing DEFAULT_BAND_WIDTH. The new overload holds the body that was there before, plus one more putExtra for the width key. The old overload therefore now also writes the width extra, with value 1. handleIntent reads that as exactly what it would get from a missing extra, so nothing observable changes for it. I leave the odd parameter name bandFrequencies alone, since the existing comment already explains that it carries levels.

The returned settings need the width too, or a caller that offers the option would lose it on the round trip. onDonePressed puts its settings into a JSON string under EXTRA_DATA_JSON. That same shape is what savePreset writes into the preset store and what onActivityResult reads back. Adding a key to that JSON would change the stored preset format and whatever the launcher probably parses from the result. I therefore return the width as a separate float extra, EXTRA_BAND_WIDTH, placed next to EXTRA_ENABLED. A caller that does not look for it sees no difference, and the JSON string stays byte for byte as before.

I considered letting presets carry a width, so that selecting a saved preset could also change it. That would mean a new field in the stored JSON. It would also need onActivityResult to treat presets without it, and the built-in tables from EqualizerPresets have no such value. That is a larger change with storage consequences. The width stays a screen-level setting supplied by the launcher, not part of a preset.

I also considered a separate width for each band, passed as an array like the levels. That would need the same length check as ARG_EQUALIZE_BANDS, the same per-element clamping, and a decision about what "New" and the built-ins use. One width for the whole chain covers the need with far less surface.

The rest of buildFilterCommand keeps its behaviour. The cut-off at half of maxFrequency, the comma placement, the preamp volume stage, the atrim prefix and the output path all stay as they are. Only the width text inside each stage depends on the new field. updatePreview runs on every band, preamp, switch, range and player-init event and calls buildFilterCommand whenever the switch is on, so the width reaches every preview automatically. Because handleIntent sets bandWidth right after maxFrequency, it is in place before the band views are built, and so before any listener can trigger a preview.

Edge cases worth pinning down in tests start with formatBandWidth: 1 gives "1", 0.5 gives "0.5", 0.1 gives "0.1", 4 gives "4", and 0.333 gives "0.33". handleIntent should replace 0.05, 4.5, negative values and NaN with 1, and keep 0.1 and 4 since both bounds are inclusive. With the default width, the command from buildFilterCommand should be identical to the current output for a fixed set of band levels. The result intent from onDonePressed should carry EXTRA_BAND_WIDTH equal to the validated width, while EXTRA_DATA_JSON is unchanged.

One remaining assumption should be checked. I am assuming the filter engine behind CommandArgs accepts fractional octave widths such as "0.5" for the equalizer stage. That is probably so, since the width option is numeric and the command already passes fractional gains like "-3.0" the same way.

@@ -78,6 +78,19 @@
     private static final String ARG_MAX_FREQUENCY = "ARG_MAX_FREQUENCY";
 
     /**
+     * Launch extra holding the width of every band stage in octaves; handleIntent replaces a value
+     * outside MIN_BAND_WIDTH..MAX_BAND_WIDTH, or NaN, with DEFAULT_BAND_WIDTH.
+     */
+    private static final String ARG_EQUALIZE_BAND_WIDTH = "ARG_EQUALIZE_BAND_WIDTH";
+
+    /**
+     * Band width limits in octaves. The default of one octave is used whenever no width is passed.
+     */
+    private static final float DEFAULT_BAND_WIDTH = 1f;
+    private static final float MIN_BAND_WIDTH = 0.1f;
+    private static final float MAX_BAND_WIDTH = 4f;
+
+    /**
      * Keys inside the JSON data written by onDonePressed and savePreset and read back in
      * onActivityResult.
      */
@@ -105,6 +118,10 @@
     // ======================================================= //
 
     private float maxFrequency = 8000;
+    /**
+     * Width of each band stage in octaves, always within MIN_BAND_WIDTH..MAX_BAND_WIDTH.
+     */
+    private float bandWidth = DEFAULT_BAND_WIDTH;
     /**
      * Spinner order: built-in presets, then stored or passed-in presets, then CUSTOM_PRESET last;
      * the listeners select size()-1 to reach the custom entry.
@@ -212,6 +229,8 @@
             }
             json.put(ARG_DATA_BANDS, jsonbands);
             intent.putExtra("EXTRA_ENABLED", enableSwitch.isChecked());
+            // The width is not part of the JSON data, so it goes back as its own extra.
+            intent.putExtra("EXTRA_BAND_WIDTH", bandWidth);
             intent.putExtra("EXTRA_DATA_JSON", json.toString());
         }
         catch (JSONException ex)
@@ -384,6 +403,15 @@
         }
         maxFrequency = maxFreq;
 
+        // The band width applies to every band stage. NaN fails both comparisons, so it is
+        // checked on its own; for example 0, 10 or NaN become 1.
+        float width = intent.getFloatExtra(ARG_EQUALIZE_BAND_WIDTH, DEFAULT_BAND_WIDTH);
+        if (Float.isNaN(width) || width < MIN_BAND_WIDTH || width > MAX_BAND_WIDTH)
+        {
+            width = DEFAULT_BAND_WIDTH;
+        }
+        bandWidth = width;
+
         // Clearing first keeps a repeated call from adding a second set of bands.
         bandsContainer.removeAllViews();
 
@@ -692,10 +720,11 @@
             {
                 equalizerFilter += ",";
             }
-            // Each band adds a one-octave-wide stage, for example
-            // "equalizer=1000.0:width_type=o:width=1:g=-3.0".
+            // Each band adds a stage bandWidth octaves wide, for example
+            // "equalizer=1000.0:width_type=o:width=1:g=-3.0" at the default width, or
+            // "equalizer=1000.0:width_type=o:width=0.5:g=-3.0" at half an octave.
             equalizerFilter += "equalizer=" + String.format(Locale.US, FORMAT_BAND_VALUE, band) +
-                    ":width_type=o:width=1:g=" + value;
+                    ":width_type=o:width=" + formatBandWidth(bandWidth) + ":g=" + value;
         }
         String filter;
         // If even the first band is excluded, the chain holds the gain stage alone.
@@ -731,8 +760,18 @@
             float maxFrequency,
             String preset, float[] bandFrequencies, float preamp, boolean enabled)
     {
+        // Uses the default width of one octave for every band stage.
+        return newIntent(context, mediaFilePath, totalDuration, maxFrequency, preset,
+                bandFrequencies, preamp, enabled, DEFAULT_BAND_WIDTH);
+    }
+
+    public static Intent newIntent(Context context, String mediaFilePath, long totalDuration,
+            float maxFrequency,
+            String preset, float[] bandFrequencies, float preamp, boolean enabled,
+            float bandWidth)
+    {
         // Packs the extras that handleIntent reads. The float array goes under ARG_EQUALIZE_BANDS
-        // and is read back as band levels, one per band view.
+        // and is read back as band levels, one per band view. The band width is in octaves.
         return new Intent(context, EqualizeEffectActivity.class)
                 .putExtra("ARG_PATH", mediaFilePath)
                 .putExtra("ARG_TOTAL_DURATION", totalDuration)
@@ -740,7 +779,8 @@
                 .putExtra(ARG_EQUALIZE_PRESET, preset)
                 .putExtra(ARG_EQUALIZE_BANDS, bandFrequencies)
                 .putExtra(ARG_EQUALIZE_PREAMP, preamp)
-                .putExtra(ARG_EQUALIZE_ENABLED, enabled);
+                .putExtra(ARG_EQUALIZE_ENABLED, enabled)
+                .putExtra(ARG_EQUALIZE_BAND_WIDTH, bandWidth);
     }
 
     //endregion
@@ -764,6 +804,25 @@
             audioPreview.setAudioSource(buildFilterCommand(),
                     testFile.getAbsolutePath(), false);
         }
+    }
+
+    private static String formatBandWidth(float width)
+    {
+        // Two decimal places, then trailing zeros and a bare dot are dropped, so 1 prints as "1",
+        // 0.5 as "0.5" and 0.333 as "0.33".
+        String text = String.format(Locale.US, "%.2f", width);
+        if (text.indexOf('.') >= 0)
+        {
+            while (text.endsWith("0"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith("."))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     private void refreshPresetSpinner(int positionToSelect)
